The saved-account drop-down can act on the wrong account. The delete confirmation and the row tap look the account up by row position when they fire, not when the row was drawn. Opening the delete dialog twice from one row and confirming both can delete a neighbouring account or crash. The background filter also reads the saved list while the UI thread may be removing from it, and a late filter result can bring a just-deleted name back. Each row should always act on the name it shows, and filtering and deletion should stay consistent.

Today each row in getView is bound to an index into filterItems. The row's own text comes from filterItems.get(position), but the delete confirmation and the row tap read filterItems.get(position) again only when they fire. By then the list may have changed. The adapter itself shrinks the list on every deletion, and the filter replaces it after every pass. So the index a listener captured no longer has to point at the name the user saw.

The clearest case needs nothing more than two quick taps on the same delete button. Take the saved names alice, bob and carol. Tapping delete twice on the alice row opens two confirmation dialogs. Both hold position 0. Confirming the first removes alice and leaves bob and carol. Confirming the second reads filterItems.get(0), which is now bob. It tells adapterCallback.deleteItem to drop bob and removes bob locally, and the user never asked for that. Doing the same on the carol row at position 2 is worse: the second confirm calls get(2) on a two-element list and throws IndexOutOfBoundsException on the UI thread. The row tap has the same weakness. After a filter pass reorders or shrinks the rows, a stale row can hand a different account to adapterCallback.clickItem.

The fix is to read the name once, at bind time, into a final local itemName. Then use that same value for the text, the delete path and the click path. A row then always acts on the name it displays, whatever happened to the list in between. I prefer this to re-validating the position at click time. A still-valid position can point at a different name after a deletion, so a bounds check alone would still delete bob in the first example.

Capturing the name raises one new question: what if the name is already gone when the dialog is confirmed? In the double-dialog case the second confirm should do nothing. So before calling the callback I check whether the name is still among the saved names. If it is not, I just dismiss the dialog. That check uses mItems, the saved names, rather than filterItems. mItems is the list that decides whether an account exists at all. When the name is still present, the order stays as it is today: adapterCallback.deleteItem first, while the name is still listed, then the local removal, notifyDataSetChanged and dismiss.

The local removal moves into a small private helper, together with the presence check. Both run under mLock. The constructor deliberately makes filterItems and mItems the same list until the first filter result replaces filterItems. The present code calls remove on both fields unconditionally. While they are aliased, that removes the name twice from one list. With a saved list that happens to hold the same name twice, a single confirmation drops both entries. The helper removes from filterItems and also from mItems only when the two fields are different lists. Once they differ, the helper still removes from both, and that still keeps a deleted name out of later filter passes. I keep the aliasing in the constructor itself. The login activity passes its own usernameList as objects, and it may well rely on rows reflecting that list before any filtering happens, so I do not want to change that.

The filter has a threading problem of its own. performFiltering runs on the filter's worker thread. The else branch fixes count as mItems.size() and then calls mItems.get(i) in a loop with no lock. The contains test in the condition also reads mItems without the lock. Meanwhile a deletion on the UI thread may shrink mItems. If alice is deleted while the loop over three names is at index 2, get(2) fails. The existing synchronized block guards only the copy in the first branch, so mLock protects almost nothing today.

I make performFiltering take one snapshot of mItems under mLock at the very start, and then work only on the snapshot. The contains test, the full-list case and the prefix loop all read the snapshot. In the first branch the snapshot itself becomes the result, because it is already a fresh copy just as before. I considered holding the lock across the whole prefix loop instead. A snapshot is simpler and keeps the lock short. The UI thread only ever waits for a list copy, and the result carries the same values it would under the lock.

The matching rules stay exactly as they are. An empty or null constraint, or one that equals a saved name, still yields every saved name. Otherwise the test is still a lower-cased startsWith. With Alice, alan and Bob saved, "AL" still keeps Alice and alan in their saved order. Choosing alice still sets the field to a full match and brings back the full list.

The snapshot opens a second, quieter hole that already exists today in another form. A filter pass can finish computing after a deletion and then publish a list that still contains the deleted name. For example, a pass for the empty constraint copies alice, bob and carol. The user then confirms deleting bob, and only afterwards does publishResults run. Today that assigns the stale three-name list to filterItems, and bob reappears in the drop-down even though the callback was already told he is gone. Tapping him would hand a deleted account to clickItem.

So publishResults now keeps only those published names that are still in mItems, checked under mLock, and builds a fresh list from them. In the example above the published rows become alice and carol. The choice between notifyDataSetChanged and notifyDataSetInvalidated then rests on the size of that pruned list rather than on results.count. That way a result pruned down to nothing still invalidates the data set, as an empty result does today. When nothing was deleted in the meantime, the pruned list has the same names in the same order as before, and the notification is the same.

One limit of the pruning is worth knowing. It tests membership by name. If the saved list holds the same name twice and one copy is deleted during a pass, both published copies survive, because the name is still present. Duplicates should not happen in a login history, and the remaining entry is a real saved name, so I accept that.

publishResults and the delete path both run on the UI thread. The lock there only guards against a worker-thread snapshot happening at the same moment, so nothing new can block for long. The constructor, getCount, getItem and the public method signatures stay as they are. The creation of the activity's adapter keeps compiling and behaving the same. The only differences a caller would notice are that deleteItem and clickItem now always receive the name on the row the user touched, and that a repeated confirmation no longer reports a second, different account.

A test should pin down several things. Confirming two dialogs opened from the first row deletes only that name and calls deleteItem once. The same on the last row does not throw. A row tapped after filtering passes the displayed name to clickItem. A filter result published after a deletion does not contain the deleted name. With the two fields still aliased, a single confirmation removes exactly one entry. It should also confirm that the prefix and exact-match filtering results are unchanged for the Alice, alan, Bob case.

I also need to look at the surrounding comments. The one above the old lookup says the name is read at confirm time from the bound position. That is no longer true, so it goes, and the note about removing from mItems moves into the helper where that removal now happens. The file's header comment still holds: deleting asks in a dialog, tells the callback, then removes the name from both lists, and tapping hands the name to the callback. It needs no change.

@@ -74,7 +74,10 @@
         convertView = mContext.getLayoutInflater().inflate(mResourceId, null);
         TextView userName = (TextView) convertView.findViewById(ResourcesUtil.getIdId(mContext, "localUsername"));
         Button delUsername = (Button) convertView.findViewById(ResourcesUtil.getIdId(mContext, "delLocalUsername"));
-        userName.setText((CharSequence) filterItems.get(position).trim());
+        // The row keeps the name it was bound with, so the delete and click handlers act on the
+        // account the user actually sees even if a later filter pass reorders or shrinks the list.
+        final String itemName = filterItems.get(position);
+        userName.setText((CharSequence) itemName.trim());
 
         delUsername.setOnClickListener(new View.OnClickListener() {
 
@@ -84,16 +87,16 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The name is looked up when the confirm button is pressed, using
-                                // the position captured when this row was bound.
-                                String selectName = filterItems.get(position);
+                                // A second dialog opened from the same row may be confirmed after
+                                // the name is already gone; it must not delete anything else.
+                                if (!containsItem(itemName)) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 // The callback runs before the local lists change, so the name is
                                 // still listed when it is called.
-                                adapterCallback.deleteItem(selectName);
-                                filterItems.remove(selectName);
-                                // Removing from mItems as well keeps a deleted name out of later
-                                // filter passes, which rebuild from mItems.
-                                mItems.remove(selectName);
+                                adapterCallback.deleteItem(itemName);
+                                removeItem(itemName);
                                 notifyDataSetChanged();
                                 dialog.dismiss();
                             }
@@ -113,11 +116,36 @@
             @Override
             public void onClick(View v) {
                 notifyDataSetChanged();
-                adapterCallback.clickItem(filterItems.get(position));
+                adapterCallback.clickItem(itemName);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 判断用户名是否仍在保存的列表中
+     */
+    private boolean containsItem(String name) {
+        synchronized (mLock) {
+            return mItems.contains(name);
+        }
+    }
+
+    /**
+     * 从保存列表和当前显示列表中移除用户名
+     */
+    private void removeItem(String name) {
+        synchronized (mLock) {
+            filterItems.remove(name);
+            // Until the first filter result both fields refer to the same list, so removing from
+            // it twice would also drop a second saved entry with the same name.
+            if (mItems != filterItems) {
+                // Removing from mItems as well keeps a deleted name out of later filter passes,
+                // which rebuild from mItems.
+                mItems.remove(name);
+            }
+        }
     }
 
     public Filter getFilter() {
@@ -135,24 +163,28 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
+            // The worker thread filters a snapshot, so a name deleted on the UI thread while this
+            // pass runs cannot disturb the iteration below.
+            ArrayList<String> snapshot;
+            synchronized (mLock) {
+                snapshot = new ArrayList<String>(mItems);
+            }
+
             // An empty constraint, or one that exactly equals a saved name, yields a copy of every
             // saved name; for example, after choosing "alice" the field text matches and the full
             // list comes back.
-            if (prefix == null || prefix.length() == 0 || mItems.contains(prefix.toString())) {
-                synchronized (mLock) {
-                    ArrayList<String> list = new ArrayList<String>(mItems);
-                    results.values = list;
-                    results.count = list.size();
-                }
+            if (prefix == null || prefix.length() == 0 || snapshot.contains(prefix.toString())) {
+                results.values = snapshot;
+                results.count = snapshot.size();
 
             } else { // 输入文字与列表中文字进行比对
                 // Matching is a case-insensitive prefix test: with the names Alice, alan and Bob,
                 // the input "AL" keeps Alice and alan.
                 String prefixString = prefix.toString().toLowerCase();
-                final int count = mItems.size();
+                final int count = snapshot.size();
                 final ArrayList<String> newValues = new ArrayList<String>(count);
                 for (int i = 0; i < count; i++) {
-                    String value = mItems.get(i);
+                    String value = snapshot.get(i);
                     if (value.toLowerCase().startsWith(prefixString)) {
                         newValues.add(value);
                     }
@@ -168,8 +200,19 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The filtered list becomes the list the rows are drawn from; an empty result
             // invalidates the data set instead of just notifying a change.
-            filterItems = (List<String>) results.values;
-            if (results.count > 0) {
+            // Names deleted after this pass took its snapshot are dropped, so a late result cannot
+            // bring a confirmed deletion back into the drop-down.
+            List<String> published = (List<String>) results.values;
+            ArrayList<String> current = new ArrayList<String>(published.size());
+            synchronized (mLock) {
+                for (String name : published) {
+                    if (mItems.contains(name)) {
+                        current.add(name);
+                    }
+                }
+            }
+            filterItems = current;
+            if (current.size() > 0) {
                 notifyDataSetChanged();
 
             } else {
